The shortcut picker tests only cover a tap made after theme 3 has been stored. Whether the picker still hands back a correct Scorpio shortcut when no theme has been chosen, which is the state of a fresh install, is never checked. Nothing checks either that the picker stays open and returns nothing until a sign is tapped. The suite should cover both. The checks on the returned shortcut should also be reusable across tests, so that every tap scenario verifies the shortcut in full rather than in part.

Today the suite has one test that taps a sign, zodiacTapReturnsTheShortcutAndFinishes. It writes a long into the FlutterSharedPreferences file under "flutter.SelectedTheme", launches the activity with ACTION_CREATE_SHORTCUT, checks the no-title window, the blue background and the white SRC_ATOP tint on the pisces image, and clicks scorpio_button. It then runs seven assertions on the result: the code is RESULT_OK, the inner intent targets MainActivity with SHORTCUT_ZODIAC_CLICK and a "zodiac" extra of "scorpio", the name is "Scorpio", the icon resource is "com.seltatix.company:drawable/sc_scorpion", and the activity is finishing.

The other ACTION_CREATE_SHORTCUT test, noThemeChosenGivesBlack, only reads the background colour and never taps anything. So the path a new user hits first is never exercised: no theme stored, and a sign tapped. Theme handling and shortcut building are separate concerns in the activity, probably, but nothing in the suite would notice if the shortcut result came to depend on a theme being present. For example, an early return when the preference is missing would leave the result unset and pass every test.

There is also no check of the activity's state between launch and tap. A picker that set a result or finished during creation would still pass, because the only finishing check runs after the click.

The result assertions live inline in one test, so a second tap test would have to copy the whole block or settle for a weaker subset. I want one helper, assertScorpioShortcut, that takes the activity and runs every one of those checks, including the final isFinishing. The existing test then calls it, and the new one does too. Nothing is loosened. The same assertions with the same expected values simply move into the helper, and the comments about the package:type/name form and finishing after the result travel with them.

The preference write gets the same treatment. The two-line chain through RuntimeEnvironment.getApplication() and the comment explaining the "flutter." prefix and the int-as-long storage become a small storeTheme(long) helper, and the existing test calls storeTheme(3L). Keeping the explanation next to the one place that writes the key is better than repeating it in each test that sets a theme. The key, file name and value type stay exactly as they are, because they mirror what the Flutter side writes.

I considered adding tap tests for other signs. But the only ids this suite already relies on are scorpio_button, pisces_image and linear_vertical_main_layout, and the only expected strings are the Scorpio ones. Guessing further resource ids or drawable names would make the tests rest on things I have not confirmed. So the new scenario varies the theme and keeps the sign. That isolates exactly the question of whether the theme affects the result.

The new test, zodiacTapWithoutThemeReturnsTheSameShortcut, launches with ACTION_CREATE_SHORTCUT and stores nothing. Robolectric gives each test a fresh application, so the preference from the first test does not leak in, and noThemeChosenGivesBlack already depends on that. Right after setup() it asserts that the activity is not finishing and that shadowOf(activity).getResultIntent() is null, so nothing has been returned before the tap. It also asserts the background is Color.BLACK, which ties it to the same fallback as the existing colour test. It then clicks scorpio_button and calls assertScorpioShortcut. This needs assertFalse from org.junit.Assert, which becomes one more static import next to the existing ones. assertNull is already imported.

As an example, with theme 3 stored the existing test still expects a background of Color.rgb(0x64, 0xB5, 0xF6), and after the tap a result of RESULT_OK whose inner intent carries "scorpio". With no theme stored, the new test expects Color.BLACK before the tap, no result intent and no finishing. After the tap it expects the identical RESULT_OK result with "scorpio", "Scorpio" and the sc_scorpion icon resource. If the activity ever skipped building the shortcut when SelectedTheme is absent, the RESULT_OK check in the helper would fail instead of passing unnoticed.

The withoutCreateShortcutShowsNothing test is left alone. Whether a non-shortcut launch sets a result is not something I can pin down from what this suite already asserts, and guessing would make the test brittle. The launch and background helpers also keep their signatures. The new helpers are static and package-visible in the same style, so other tests in the package could reuse them later.

@@ -1,6 +1,7 @@
 package com.seltatix.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,21 +34,14 @@
         return ((ColorDrawable) activity.findViewById(R.id.linear_vertical_main_layout).getBackground()).getColor();
     }
 
-    @Test
-    public void zodiacTapReturnsTheShortcutAndFinishes() {
+    static void storeTheme(long theme) {
         // Flutter's shared_preferences stores its keys in FlutterSharedPreferences with a
         // "flutter." prefix, and saves ints as longs.
         RuntimeEnvironment.getApplication().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-                .edit().putLong("flutter.SelectedTheme", 3L).commit();
-        ShortcutActivity activity = launch(Intent.ACTION_CREATE_SHORTCUT);
+                .edit().putLong("flutter.SelectedTheme", theme).commit();
+    }
 
-        assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        // With theme 3 stored, the background and the icon tint below are expected.
-        assertEquals(Color.rgb(0x64, 0xB5, 0xF6), background(activity));
-        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP),
-                ((ImageView) activity.findViewById(R.id.pisces_image)).getColorFilter());
-        activity.findViewById(R.id.scorpio_button).performClick();
-
+    static void assertScorpioShortcut(ShortcutActivity activity) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
@@ -63,9 +57,38 @@
     }
 
     @Test
+    public void zodiacTapReturnsTheShortcutAndFinishes() {
+        storeTheme(3L);
+        ShortcutActivity activity = launch(Intent.ACTION_CREATE_SHORTCUT);
+
+        assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        // With theme 3 stored, the background and the icon tint below are expected.
+        assertEquals(Color.rgb(0x64, 0xB5, 0xF6), background(activity));
+        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) activity.findViewById(R.id.pisces_image)).getColorFilter());
+        activity.findViewById(R.id.scorpio_button).performClick();
+
+        assertScorpioShortcut(activity);
+    }
+
+    @Test
     public void noThemeChosenGivesBlack() {
         // With no SelectedTheme stored.
         assertEquals(Color.BLACK, background(launch(Intent.ACTION_CREATE_SHORTCUT)));
+    }
+
+    @Test
+    public void zodiacTapWithoutThemeReturnsTheSameShortcut() {
+        // With no SelectedTheme stored the colours fall back, but the shortcut does not change.
+        ShortcutActivity activity = launch(Intent.ACTION_CREATE_SHORTCUT);
+
+        // Nothing is returned and the activity stays open until a sign is tapped.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(Color.BLACK, background(activity));
+        activity.findViewById(R.id.scorpio_button).performClick();
+
+        assertScorpioShortcut(activity);
     }
 
     @Test
